Binding a notification row does too much work to build its title. Each time a row is bound, the mention markup in the content is stripped in three passes. Every pass prepares its regular expression from scratch and copies the text through several intermediate buffers, even when the content holds no mention at all. This happens on the main thread while the list scrolls.

Make title preparation cheap for repeated binds, especially for content without mentions. The characters shown in the title must stay exactly as they are today, and so must the failure on null content.

The adapter calls setInfo from onBindViewHolder, so whatever the title needs is paid for on every bind, including each time a recycled row comes back on screen. The title goes through mockOthersCommentMention, which runs makeSpannable three times: for the server mention, for the member name and id, and for the number group. That makes makeSpannable the place to look at for repeated cost.

The largest avoidable cost is regex compilation. makeSpannable takes the regex as a String and calls Pattern.compile on it every time, so one bind compiles three patterns. The REGEX_MEMBER_NAME_ID_PATTERN branch is worse, because it constructs a new Regex from REGEX_NUMBER_GROUP_PATTERN inside the match loop. A title with two member matches therefore compiles five expressions in one bind, although only three different expressions are involved.

The second cost is copying. Each pass fills a StringBuffer, turns it into a String, appends that to a SpannableStringBuilder, and resets the buffer for the next match. The first two passes then call toString on the builder, and the last result is copied again into another SpannableStringBuilder. No span is attached anywhere in this chain, so the spannable type brings nothing here except extra copies.

I want the three patterns compiled once and held in a private companion object as MENTION_SERVER, MEMBER_NAME_ID and NUMBER_GROUP. A Pattern is immutable, so every holder can share them, while the Matcher carries state and stays local to each pass. Holding them per view holder would also stop the repeated work, but it would compile the same three expressions again for every row the RecyclerView creates, and nothing about them depends on the row.

The pass then takes a Pattern instead of a String, and its when selects the treatment by comparing patterns. Pattern does not override equals, so this is an identity comparison, which is correct as long as the callers pass the shared instances. The only calls are the three in mockOthersCommentMention, and the function is private. I also rename it to removeMarkup, since it will return a String and the old name would mislead. The file's header comment names the function, so it has to follow.

Inside the pass I call find once before allocating anything. If there is no match, the input String is returned as it is. That agrees with the present behaviour, where appendTail copies the whole input and the output equals it. If there is a match, a do-while loop handles it and all later ones, so the first find is not wasted or repeated.

For matches, one StringBuffer can collect the complete output. appendReplacement already appends the text since the previous match followed by the replacement, and it tracks its own position in the input. The present code resets the buffer only because it moves each segment to the builder. Without the builder the reset must go as well, otherwise earlier segments would be lost. I size the buffer to the input length, because stripping markup normally shortens the text, and it can still grow if needed.

Take the content "Hi **|one|** and **|two|**", assuming the server pattern matches each marked name. Today the first pass produces "Hi one" in the buffer, copies it to the builder, resets, produces " and two", copies that too, and finally appends an empty tail. With the new loop the buffer holds "Hi one" and then "Hi one and two", and it is converted to a String once. Both ways the pass yields "Hi one and two".

Now take "Live starts now", assuming none of the patterns match it. Today this compiles three patterns, and each pass still fills a StringBuffer and a SpannableStringBuilder, only to display the same words. With the change, each pass creates a Matcher, finds nothing, and returns the same String instance, which goes straight to the text view. I expect plain titles like this to be common, so the early return probably matters nearly as much as the shared patterns.

It is tempting to drop the third pass, because it puts every match back unchanged. That is not quite safe to assume: appendReplacement interprets a dollar sign or a backslash in its replacement argument, so the pass is neutral only if a match can contain neither. This depends on the value of REGEX_NUMBER_GROUP_PATTERN, which would have to be checked first. I keep the pass, and without a match it now costs one scan. For the same reason I pass the replacement to appendReplacement exactly as today, so content with those characters keeps its current result or exception.

Two details do shift slightly. The title view receives a String instead of a SpannableStringBuilder, which displays the same characters because no spans were ever set. The patterns are also compiled when the class is initialised rather than during the first bind, so a malformed expression would fail earlier; the constants presumably compile already, since every bind uses them. The commentText!! assertion stays in front of the first pass, so null content still throws NullPointerException. The SpannableStringBuilder import has no remaining use and goes away.

A test should bind content through setInfo and compare the title's characters. Useful cases are content with no mention, with one mention in the middle, with two mentions separated by text, with a mention at the very end, and an empty string. The two-mention case matters most, because it would expose a buffer that loses or repeats a segment. A member name with its id should be covered too, since its inner replacement now goes through a Matcher on NUMBER_GROUP, and null content should be shown to still throw. Binding the same holder twice with different content would confirm that the shared patterns carry no state between rows.

@@ -2,13 +2,13 @@
  * Binds one NotificationInfo into a photo-item row. setInfo parses schemeLink as a URI, picks the
  * icon by testing the link for keywords, sets the background from the read flag, shows a relative
  * time from publishedAt, writes the content with mention markup removed, and loads the avatar. The
- * title text comes from mockOthersCommentMention, which chains three makeSpannable passes, each
- * working on the previous pass's output.
+ * title text comes from mockOthersCommentMention, which chains three removeMarkup passes, each
+ * working on the previous pass's output. The patterns for those passes are compiled once for all
+ * rows, because binding runs repeatedly while the list scrolls.
  */
 package com.melnevex.core.bnkcore.flow.notification.view_holder
 
 import android.net.Uri
-import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -28,6 +28,17 @@
 
 class NotificationItemViewHolder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Shared by every row so that a bind compiles no regex. A Pattern is immutable and safe to
+        // share; the Matcher holds the state and is created anew for each pass.
+        val MENTION_SERVER: Pattern = Pattern.compile(RegexPatternUtils.MENTION_SERVER_PATTERN)
+        val MEMBER_NAME_ID: Pattern = Pattern.compile(RegexPatternUtils.REGEX_MEMBER_NAME_ID_PATTERN)
+
+        // Used twice: to remove the ids inside a MEMBER_NAME_ID match, and as the last pass over
+        // the whole text.
+        val NUMBER_GROUP: Pattern = Pattern.compile(RegexPatternUtils.REGEX_NUMBER_GROUP_PATTERN)
+    }
+
     /**
      * Overwritten on every setInfo call with the link's last path segment, or "0" when the link
      * has none.
@@ -35,48 +46,47 @@
     private var scheduleId: String? = ""
 
     // Strips the mention markup (ids and separators) from every match of the given pattern.
-    private fun makeSpannable(text: String, regex: String): SpannableStringBuilder {
-        // Reset before each append, so only the segment just produced (the text since the previous
-        // match plus its replacement) is copied into builder.
-        val purifiedText = StringBuffer()
-        val builder = SpannableStringBuilder()
-        val matcher = Pattern.compile(regex).matcher(text)
-        while (matcher.find()) {
-            purifiedText.setLength(0)
+    private fun removeMarkup(text: String, pattern: Pattern): String {
+        val matcher = pattern.matcher(text)
+        // Without a match there is nothing to rewrite, so the input itself is the result and no
+        // buffer is allocated.
+        if (!matcher.find()) {
+            return text
+        }
+
+        // Collects the whole output: each append adds the text since the previous match plus its
+        // replacement. Sized to the input, since stripping markup normally shortens the text.
+        val purifiedText = StringBuffer(text.length)
+        do {
             var replacementString = matcher.group()
 
-            // The pattern string itself picks the treatment; for any other pattern each match is
+            // The shared pattern instance picks the treatment; for any other pattern each match is
             // put back unchanged.
-            when (regex) {
-                RegexPatternUtils.REGEX_MEMBER_NAME_ID_PATTERN -> {
-                    replacementString = Regex(RegexPatternUtils.REGEX_NUMBER_GROUP_PATTERN).replace(replacementString, "")
-                }
-                RegexPatternUtils.MENTION_SERVER_PATTERN -> {
+            when (pattern) {
+                MEMBER_NAME_ID -> {
+                    replacementString = NUMBER_GROUP.matcher(replacementString).replaceAll("")
+                }
+                MENTION_SERVER -> {
                     // Removes every "|" and "**" in the match, so a match such as "**|Ann|**"
                     // would become "Ann".
                     replacementString = replacementString.replace("|", "").replace("**", "")
                 }
             }
             matcher.appendReplacement(purifiedText, replacementString)
-            builder.append(purifiedText.toString())
-        }
-
-        // After the loop, appendTail copies the text after the last match; with no matches this is
-        // the whole input, so the output equals the input.
-        purifiedText.setLength(0)
+        } while (matcher.find())
+
+        // After the loop, appendTail copies the text after the last match.
         matcher.appendTail(purifiedText)
-        builder.append(purifiedText.toString())
-        return builder
+        return purifiedText.toString()
     }
 
     private fun mockOthersCommentMention(commentTextView: AppCompatTextView?, commentText: String?, memberProfileList: List<MemberProfile>) {
         // The passes run in order (server mention, then member-name-id, then number-group), each
         // taking the previous pass's output; a null commentText throws NullPointerException.
-        val removeMode = makeSpannable(commentText!!, RegexPatternUtils.MENTION_SERVER_PATTERN).toString()
-        val removeId = makeSpannable(removeMode, RegexPatternUtils.REGEX_MEMBER_NAME_ID_PATTERN).toString()
-        val builder = makeSpannable(removeId, RegexPatternUtils.REGEX_NUMBER_GROUP_PATTERN)
-        val newCommentString = SpannableStringBuilder(builder)
-        commentTextView?.text = newCommentString
+        val removeMode = removeMarkup(commentText!!, MENTION_SERVER)
+        val removeId = removeMarkup(removeMode, MEMBER_NAME_ID)
+        // No pass attaches a span, so the plain String is enough for the view.
+        commentTextView?.text = removeMarkup(removeId, NUMBER_GROUP)
     }
 
     fun setInfo(mInfo: NotificationInfo) {
